The error handler only recognises network, HTTP, TLS and interruption errors when they are thrown directly. If one of them arrives wrapped in another exception, for example a RuntimeException added by an operator or mapping step, it is treated as unknown. The error is then not completed and the user sees no message. Wrapped errors of these kinds should be handled and shown exactly like unwrapped ones.

The `test` method decides everything from the runtime type of the throwable it receives. It logs the error. Then, if `it` is not an instance of one of the seven listed types, it returns false. If the type matches, it picks a connectivity, service or generic message from the same `it`. The caller passes this handler to `onErrorComplete`, so false means the error keeps travelling downstream and no message is posted. Reactive pipelines often wrap failures. A checked IOException rethrown through a function, or wrapped on purpose for context, becomes a RuntimeException whose cause is the real `UnknownHostException` or `SocketTimeoutException`. For such a wrapper the `instanceof` chain fails, so a plain connectivity problem is treated as an unexpected error.

The fix is to look past the outer throwable. I walk `it`, then `getCause()`, then its cause, and stop at the first throwable that matches one of the seven types. That throwable, not `it`, then decides the message. The existing order of the message checks stays as it is, only applied to the matched cause, so `SocketTimeoutException` still gets the connectivity text before the generic interruption branch. Logging stays on the original `it`, so the full wrapper and its stack trace are still recorded. I considered unwrapping only one level, which the code might seem to suggest since wrappers are usually shallow. A full walk costs almost nothing and does not depend on how many layers an operator adds.

A cause chain can contain a cycle, and a cycle would make a naive walk loop forever. I guard against this with an identity-based set of visited throwables and stop when a throwable repeats. The file already writes `io.reactivex.functions.Predicate` fully qualified, so I use fully qualified `java.util` names too and add no imports. Throwable already returns null for a self-referencing cause, so that case ends on its own. The first match wins. An `SSLException` caused by a `SocketException` therefore still gets the service text, just as it does today when thrown directly. The cache flag behaves as before: a matched error returns true and posts nothing when `$isFromCache` is set. The header comment and the inline comment before the type check describe direct matching only, so both need rewording.

Take `new RuntimeException(new UnknownHostException("h"))` with `$isFromCache` false. Today the first guard rejects it, `test` returns false and nothing is posted. With the change the walk finds the `UnknownHostException` one level down, `title_error_connectivity` is posted and `test` returns true. A bare `IllegalStateException` with no cause returns false both before and after. A wrapped `HttpException` now gets `title_error_service`.

Tests should cover these cases. A wrapped connectivity error returns true and posts the connectivity text. A wrapped `InterruptedException` gets the generic short text. A wrapped error with `$isFromCache` true returns true and posts nothing. An unrelated throwable whose chain holds no listed type returns false. A deliberately cyclic cause chain ends and returns false. Directly thrown errors of every listed type should give exactly the results they give now.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a thrown error is one of the network, HTTP, TLS or interruption kinds, and logs
- * every error first. For those kinds it posts a user message to the tests view model unless the
+ * Decides whether a thrown error is one of the network, HTTP, TLS or interruption kinds, or has
+ * one of them in its cause chain, and logs every error first. For those kinds it posts a user
+ * message to the tests view model unless the
  * data came from cache. The cache flag only controls the message. It never changes the returned
  * result.
  */
@@ -30,14 +31,25 @@
         Throwable it = (Throwable) o;
 
         Timber.e(it);
-        // Any other throwable returns false at once and posts no message.
-        if (!(it instanceof UnknownHostException)
-                && !(it instanceof SocketException)
-                && !(it instanceof SocketTimeoutException)
-                && !(it instanceof HttpException)
-                && !(it instanceof SSLException)
-                && !(it instanceof InterruptedException)
-                && !(it instanceof InterruptedIOException)) {
+        // Walk the cause chain so that a known kind wrapped by another throwable is still matched.
+        // The first matching throwable decides the message. A throwable with no such kind in its
+        // chain returns false at once and posts no message.
+        Throwable cause = null;
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = it; t != null && seen.add(t); t = t.getCause()) {
+            if ((t instanceof UnknownHostException)
+                    || (t instanceof SocketException)
+                    || (t instanceof SocketTimeoutException)
+                    || (t instanceof HttpException)
+                    || (t instanceof SSLException)
+                    || (t instanceof InterruptedException)
+                    || (t instanceof InterruptedIOException)) {
+                cause = t;
+                break;
+            }
+        }
+        if (cause == null) {
             return false;
         }
 
@@ -51,13 +63,13 @@
             // SocketTimeoutException extends InterruptedIOException but is matched here first, so
             // it gets the connectivity text. InterruptedException and other
             // InterruptedIOExceptions fall through to the generic short text.
-            if ((it instanceof UnknownHostException)
-                || (it instanceof SocketException)
-                || (it instanceof SocketTimeoutException)) {
+            if ((cause instanceof UnknownHostException)
+                || (cause instanceof SocketException)
+                || (cause instanceof SocketTimeoutException)) {
 
                 string = context.getString(R.string.title_error_connectivity);
-            } else if ((it instanceof HttpException)
-                    || (it instanceof SSLException)) {
+            } else if ((cause instanceof HttpException)
+                    || (cause instanceof SSLException)) {
                 string = context.getString(R.string.title_error_service);
             } else {
                 string = context.getString(R.string.title_error_generic_short);
